Tests that change a setting through the run-file copy only get their lines tacked onto the end of EasyMEMOry.ini. When the setting already exists there, for example PlayerType1, the copied file holds two values for it. Whether the test's value wins then depends on how the game reads duplicates, which the test should not depend on. Extra Name=Value lines should replace the existing setting of that name where it stands. Lines for settings the ini does not have should still be added at the end, so each copied ini holds one clear value per setting.

Today `copyRunFiles` reads every line of EasyMEMOry.ini into a list and calls `ini.addAll(Arrays.asList(iniLines))`. The comment above it says so plainly: the extra lines go after every original line. The result is written to the temporary directory, and `open` then starts the game on it. Nothing looks at what the extra lines say, so a line that names a setting already in the file does not override it. It sits next to it, further down.

That matters because of how the tests use it. One test passes "PlayerType1=NONE" to get a game without a first player, and PlayerType1 is probably a setting the shipped ini already defines. Whether that test gets what it asks for rests on an unstated assumption: that the game's ini reader keeps the last value it meets for a name. If the reader keeps the first, or treats a duplicate as an error, the override silently does nothing. The test then exercises the default configuration while believing it exercises another. A test helper should not hide that kind of doubt.

So the wanted behaviour is this. A line of the form Name=Value whose Name already appears as a setting in the ini replaces that line in place. Any other line is still appended at the end, in the order given, as today. Each setting then has exactly one value in the copied file, and no assumption about duplicate handling is needed.

To recognise a setting I need the name of a line. I add a small package-private helper, `iniKey`, next to `copyRunFiles`. It trims the line and returns null for anything that is not a setting: comments starting with ';' or '#', section headers starting with '[', and lines with no '=' or with '=' as the first character. Otherwise it returns the trimmed text before the first '='. Splitting at the first '=' matches what `open` already does for its parameters, so a value may itself contain '='. Trimming the name means "PlayerType1 = X" in the ini still matches "PlayerType1=NONE" from a test. I compare names exactly, case included, rather than guess at the reader's case rules.

For each extra line the loop takes its key. If the key is not null, the loop walks the current list and overwrites every line with the same key, so an ini that happens to list a setting twice ends up with the test's value in both places. If nothing was replaced, or the line has no key (a blank line, a comment, a section header), it is appended as before. Because the loop works on the list as it grows, two extra lines with the same name behave consistently. The first one is appended or replaces the original, and the second one replaces that. The last value given wins, whether or not the ini had the setting.

I considered keeping the append and only deleting the original line of the same name. That would move the setting to the end of the file. If the ini is split into sections, the setting could land in a different section than the one it came from. Replacing in place keeps every setting where the game expects it. A remaining limit is that names are compared across the whole file, regardless of section. If the same name stood in two sections, both would be overwritten. The file is probably flat, so I only note this in the helper's comment.

Two examples. Suppose the ini holds "Auto=False" and "PlayerType1=HUMAN" and the test passes "PlayerType1=NONE". Today the copy has three lines, ending with "PlayerType1=HUMAN" and "PlayerType1=NONE". With the change it has two: "Auto=False" and "PlayerType1=NONE", the second in the place the HUMAN line held. If the test instead passes "Foo=1", a name the ini lacks, both versions give the two original lines followed by "Foo=1". With no extra lines at all, as in the other callers, the copy stays identical to the original.

Callers keep their signature and usage. `copyRunFiles()` and `copyRunFiles("PlayerType1=NONE")` compile unchanged. The only observable difference is that an existing setting is overridden instead of duplicated, which is the point of the task. The comment above the method and the one inside it both describe appending, so I rewrite both to say what happens now.

A test should pin down both cases: a name present in the original ini must appear once in the copy, with the new value at its original position, and an unknown name must be appended after all original lines. It should also check that passing the same name twice leaves only the last value. Reading the copied EasyMEMOry.ini back with `Files.readAllLines` is enough for all three, with no game window involved.

@@ -21,7 +21,8 @@
 // Aide aux tests : lance le jeu comme un joueur (EasyMemoryApp) sur une copie des fichiers d'execution
 public class GameRun {
 
-    // Copie EasyMEMOry.ini (avec des lignes en plus) et Program/ dans un dossier temporaire
+    // Copie EasyMEMOry.ini et Program/ dans un dossier temporaire ; une ligne Nom=Valeur remplace
+    // le reglage du meme Nom dans EasyMEMOry.ini, les autres lignes sont ajoutees a la fin
     public static File copyRunFiles(String... iniLines) throws Exception {
         // Each call gets its own temporary directory, so tests never share or change the run files
         // in the working directory.
@@ -34,10 +35,36 @@
                 Files.copy(p, dir.resolve("Program").resolve(src.relativize(p).toString()));
         }
         List<String> ini = new ArrayList<>(Files.readAllLines(Paths.get("EasyMEMOry.ini")));
-        // The extra lines go after every original line of the ini file.
-        ini.addAll(Arrays.asList(iniLines));
+        // An extra line whose name already stands in the ini file replaces every line with that
+        // name, in place, so the game never sees two values for one setting. Other extra lines go
+        // after every original line, in the order given; of two extra lines with one name, the
+        // last wins.
+        for (String line : iniLines) {
+            String key = iniKey(line);
+            boolean replaced = false;
+            if (key != null)
+                for (int i = 0; i < ini.size(); i++)
+                    if (key.equals(iniKey(ini.get(i)))) {
+                        ini.set(i, line);
+                        replaced = true;
+                    }
+            if (!replaced) ini.add(line);
+        }
         Files.write(dir.resolve("EasyMEMOry.ini"), ini);
         return dir.toFile();
+    }
+
+    /**
+     * Name of an ini setting line: the trimmed text before its first '=', or null for a comment,
+     * a section header, or a line without a name before '='. Names are compared across the whole
+     * file, whatever section they stand in.
+     */
+    static String iniKey(String line) {
+        String t = line.trim();
+        if (t.startsWith(";") || t.startsWith("#") || t.startsWith("[")) return null;
+        int eq = t.indexOf('=');
+        if (eq <= 0) return null;
+        return t.substring(0, eq).trim();
     }
 
     // Demarre EasyMemoryApp avec les parametres Nom=Valeur et attend la fenetre du jeu
